The splash routing test switches a default hotel on at the server and then clears it in a finally block, but it never checks what the splash does after the default is cleared. If the splash kept sending users to the last default hotel, or passed a stale hotel along with the main route, no test would catch it. Add a check that, once the default hotel is cleared, the next splash run takes the plain main route again. That main route should be checked the same way wherever it appears, including that it carries no hotel.

The first test in this class drives `SplashActivity` three times in a row through `splashRoute(new Intent())`. The first run must open `WelcomeActivity` and sign out. The second must open `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. After `server.setDefaultHotel("h2")`, the third must open `HotelPageActivity` with the `h2` hotel in its `hotel` extra. The `finally` block resets the default hotel with `server.setDefaultHotel("")`, and the method ends there.

The test never checks that reset. It is the route back out of the hotel state: the server stops naming a default hotel, and the splash should go back to `MainActivity`. A splash that cached the last default hotel, or read it from local state instead of asking again, would keep opening the hotel page. Every current assertion would still pass. The header comment also promises MainActivity for later runs "or, once the server has a default hotel, that hotel's page". It says nothing about what happens when the hotel goes away, so that transition is open in both the prose and the checks.

The fix is a fourth run at the end of the same test, after the `finally`. I keep it in this method rather than a new one because the header says the runs depend on their order. The first run of the test is the welcome run, so a separate test method would probably land on `WelcomeActivity` first and need its own warm-up run. Placing the run after the `try`/`finally` means it only executes once the hotel run has passed and the default is cleared. If the hotel assertions fail, the failure surfaces there and the extra run is skipped, which is fine.

The fourth run should check the same things as the second run, since both are the plain main route. Today the second run checks the class and the flags inline, with the CLEAR_TOP comment beside it. I move those checks into one helper, `assertOpensMain`, next to `assertOpens`, and call it from both places, so the two runs cannot drift apart. The comment about CLEAR_TOP with SINGLE_TOP reusing an existing MainActivity moves into the helper's doc comment, where it still explains the flag check.

The helper also gets one sharper check. The main route must not carry a `hotel` extra. This is the specific leak a stale default hotel would cause: the splash picks `MainActivity` but still attaches the previous `HotelInfo`. `getSerializableExtra("hotel")` returns null when the extra is missing, so on the second run, where no default hotel has been set yet, the check costs nothing. On the fourth run it catches a leftover hotel. `assertNull` is already imported for the sign-out check, so no import changes.

I considered using the helper in the push test too, but I am not doing that. `openedFromAPushGoesToTheQuoteTab` only asserts the class of the intent and then the tab it shows. Whether the push route sets the same CLEAR_TOP and SINGLE_TOP flags is not pinned anywhere, and I should not assert a flag value the splash may not set on that path. The push test keeps calling `assertOpens` as it does now. I also leave the back-key part of the hotel page alone, because it is about the page, not the splash.

Here is what the two inputs give. Take the fourth run after the default hotel is cleared. Under the current lines, nothing runs, so a splash that still opens `HotelPageActivity` for `h2` goes unnoticed. With the new lines, that same behaviour fails `assertOpens` inside the helper: it expects `com.u6u.client.bargain.MainActivity` and gets `com.u6u.client.bargain.activity.HotelPageActivity`. A splash that opens `MainActivity` with the right flags but still puts the `h2` `HotelInfo` in the `hotel` extra fails the new `assertNull` with the message "the main route carries no hotel". A correct splash, which opens `MainActivity` with exactly CLEAR_TOP | SINGLE_TOP and no extra, passes all three checks, just as the second run does.

The header comment has to change with the test. It now says the first test depends on "its three runs". That becomes four, and the sentence gains the last step: once the default hotel is cleared again, the splash opens MainActivity once more. I also change "once the server has a default hotel" to "while", since the hotel page is now tied to the time the default is set. The comment in the `finally` block, that clearing in finally lets other runs take the normal route, stays true and stays as it is.

Nothing here changes names other code relies on. `splashRoute` and `assertOpens` keep their signatures. `assertOpens` is still used by the welcome, hotel, back and push checks. The new helper is package-visible and static like its neighbours. Both test method names stay the same. No check is dropped: the second run's class and flag assertions now live inside the helper, unchanged in value, and the helper adds the no-hotel check.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the app: each route opens the splash with a start intent,
  * takes the screen it starts and waits for the splash to finish. The first test depends on the
- * order of its three runs: the first run shows WelcomeActivity and signs out, later runs open
- * MainActivity, or, once the server has a default hotel, that hotel's page.
+ * order of its four runs: the first run shows WelcomeActivity and signs out, later runs open
+ * MainActivity, or, while the server has a default hotel, that hotel's page, and once the default
+ * hotel is cleared again MainActivity once more.
  */
 package com.u6u.client.bargain;
 
@@ -37,16 +38,23 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks the plain route to MainActivity: CLEAR_TOP with SINGLE_TOP reuses an existing
+	 * MainActivity instead of stacking a new one, and no hotel is handed over with it.
+	 */
+	static void assertOpensMain(Intent intent) {
+		assertOpens(MainActivity.class, intent);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+		assertNull("the main route carries no hotel", intent.getSerializableExtra("hotel"));
+	}
+
 	@Test
 	public void firstRunWelcomesThenOpensMainOrTheDefaultHotelWhoseBackLeadsToMain() throws Exception {
 		loginAs("13800000801");
 		assertOpens(WelcomeActivity.class, splashRoute(new Intent()));
 		assertNull("a new version signs out", BaseHttpTool.getSingleton().getLoginInfo(RuntimeEnvironment.getApplication()));
 
-		Intent main = splashRoute(new Intent());
-		assertOpens(MainActivity.class, main);
-		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+		assertOpensMain(splashRoute(new Intent()));
 
 		server.setDefaultHotel("h2");
 		try {
@@ -66,6 +74,9 @@
 			// Cleared in finally so other runs take the normal route even if an assertion fails.
 			server.setDefaultHotel("");
 		}
+		// With the default hotel cleared the splash takes the plain main route again, without the
+		// hotel it opened before.
+		assertOpensMain(splashRoute(new Intent()));
 	}
 
 	@Test
